The remaining time shown in a running auction's list row cannot be trusted. A row drawn with 31 minutes left never starts counting down while it stays on screen. One that reaches zero keeps its "ending soon" icon, and if drawn again it looks like an ordinary running auction. In time zones with a half-hour offset the minutes are wrong. Rows should start counting when the last thirty minutes begin, show the true minutes and seconds everywhere, and take the finished icon with no countdown once the end time passes. Rows that leave the screen must stop ticking.

The countdown decision is made exactly once, when a row is bound. bindItem computes remainTime from item.endTimeLong and item.getCurrentTime(), and only if that value lies between 0 and 30 * 60 * 1000 does it create a CountDownTimer. Nothing looks at the clock again for a row that falls outside the range at that moment, so its appearance is frozen until something causes it to be bound again.

Take an item with 1,860,000 ms left. Under the present condition it gets the yellow icon, no timer and no countdown text. Sixty seconds later it has entered the window, but the row still shows yellow, and it goes on doing so right through the end of the auction if the user simply leaves the list open. That is the period in which the countdown matters most.

The end is handled inconsistently too. onFinish only writes the zero time, so the orange icon stays next to 00分00秒. If the same item is then bound again while its status is still 1, remainTime is negative, the condition fails, and the row goes back to yellow with no countdown. An auction past its end time therefore looks first like one about to end and then like one with plenty of time left. Neither is right, when the finished icon already exists for items with any status other than 0 or 1.

The text itself has a quieter fault. A duration is passed to a SimpleDateFormat with the pattern mm分ss秒, and that formatter uses the device's default time zone. Whole-hour offsets do not disturb the minute field, so it looks correct in most places. With an offset of five and a half hours, 90,000 ms left is rendered as 31分30秒 instead of 01分30秒, and the zero time comes out as 30分00秒. Setting the formatter to UTC makes the duration read as a duration everywhere.

For the missing start, I could arrange a separate waiting timer that fires when the window opens and then launches the visible countdown with a full thirty minutes. That goes wrong if the callback arrives late, for instance after the device has slept, because the second timer would then run long. A single timer covering the whole remaining time is simpler: each tick carries the milliseconds left, and the row only decides whether that number is small enough to display. The thirty-minute bound stays inclusive, so exactly 1,800,000 ms still shows 30分00秒.

The cost is that every running auction on screen now has a one-second tick, most of which only do a comparison and return. For a screenful of rows that is negligible. It does raise the stakes on stopping timers, though. Today a forgotten timer lasts at most thirty minutes; under the new scheme it could last as long as the auction.

The present stopping rules are not strong enough for that. A timer is cancelled when its holder is rebound, or when a tick notices that the Activity is finishing. A row that scrolls away and waits for reuse keeps ticking, and an Activity being recreated for a configuration change does not report itself as finishing. So the timer has to follow the row's presence in a window, not just its binding.

I considered the adapter's own recycling callback. It covers rows returned to the pool, but a RecyclerView may keep a few detached rows cached and put them back without binding, and a list whose screen is simply torn down probably never recycles its rows at all. An attach-state listener on itemView covers scrolling, caching and teardown alike: stop on detach, start on attach. It needs API level 12, which I expect the app already requires, but the minimum SDK setting should be checked.

Restarting without a bind means the holder must remember when its auction ends. I prefer not to ask the item for its current time again, because I do not know whether getCurrentTime() advances or returns a moment recorded when the data arrived. Instead bindItem converts the remaining time it already computes into a point on SystemClock.elapsedRealtime() and stores it in the holder. That clock keeps running during sleep and ignores changes to the wall clock, and it is monotonic, so the difference is right whenever the row comes back.

Binding has two cases. A freshly created or recycled row is not yet in a window, so the attach callback starts its timer. A row rebound while still attached gets no such callback, so bindItem checks getWindowToken() and starts the timer itself. In both cases the first look is applied at once instead of waiting for the first tick. The stored end is reset for every item at the top of the bind, otherwise a holder reused for a status 0 item would start counting for the previous one when attached.

With the new lines, the 1,860,000 ms item starts yellow, and about a minute later a tick at or just under 1,800,000 ms switches it to orange and shows the time. At the end onFinish gives it the finished icon and hides the countdown. Binding it afterwards gives a remaining time of zero or less, which goes straight to the same look, so the two paths agree. An item with 90,000 ms left behaves as now in a whole-hour zone: orange and 01分30秒.

One judgement is involved in the finished look: the server may extend an auction after late bids, while the list only knows the end time it was given. Going by that time is still the more honest choice, since a row stuck at zero or turned back to yellow is no better informed. ItemListFragment fills the adapter through setItems and addItems, both of which refresh the rows, so newer data with a later end time gets a fresh countdown. The bid count is left as it is.

The existing check for a finishing Activity stays in the tick, since it stops work slightly before the window goes away. The comments that say binding starts a timer only within thirty minutes become false, as does the one on the countDownTimers map, so they need to be rewritten along with the behaviour. No public signature changes, and the fragment's calls, including construction with a null list, need no attention.

Tests should pin the transitions: an item bound at 1,860,000 ms turns orange after a minute without a rebind, 1,800,000 ms counts immediately, and zero and negative values take the finished icon with the countdown hidden. Another should set the default zone to a half-hour offset and expect 01分30秒 for 90,000 ms. For the lifecycle, detaching a row should leave no entry for it in countDownTimers, reattaching should resume from the correct remaining time, and a holder reused for a status 0 item should start nothing.

@@ -2,16 +2,18 @@
  * Feeds a RecyclerView with auction item rows, each showing a sized picture, formatted price,
  * title, a status icon and a watch or bid count. Callers replace or append the backing list with
  * setItems and addItems, and each call that changes the list refreshes the whole view. Binding
- * picks the row's look from the item's status code. For status 1 items ending within thirty
- * minutes, binding also starts a one-second CountDownTimer that writes the remaining time into the
- * row. Running timers are kept per view holder, so a recycled holder's old timer is cancelled
- * before it is rebound; tapping a row opens a detail page for the holder's current item id.
+ * picks the row's look from the item's status code. A status 1 item that has not ended gets a
+ * one-second CountDownTimer while its row is attached to a window; the remaining time is shown
+ * during the last thirty minutes, and the row takes the finished look at the end. Running timers
+ * are kept per view holder and stop when the row is detached or rebound; tapping a row opens a
+ * detail page for the holder's current item id.
  */
 package com.taobao.auction.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import taobao.auction.base.tool.NetImageHelper;
 import taobao.auction.base.util.Log;
@@ -41,10 +44,14 @@
     private List<Item> items;
     private LayoutInflater inflater;
     /**
-     * Maps each holder to the timer currently ticking into its countdown text; a holder has at
-     * most one entry because bindItem cancels and removes any old entry before adding a new one.
+     * Maps each holder to the timer currently running for its row; a holder has at most one entry
+     * because startCountdown stops any old timer before adding a new one.
      */
     private Map<ViewHolder, CountDownTimer> countDownTimers;
+    /**
+     * Only the last 30 minutes (1,800,000 ms) of a running auction show a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW = 30 * 60 * 1000;
     Context context;
 
     /**
@@ -100,12 +107,10 @@
         // Stored so the click listener, built once in the holder's constructor, opens the item
         // bound now rather than the one bound when the holder was created.
         holder.itemId = item.id;
-        // A recycled holder may still carry a running timer from its previous item; cancelling it
-        // stops that timer from writing the old item's time into this row.
-        if (countDownTimers.get(holder) != null) {
-            countDownTimers.get(holder).cancel();
-            countDownTimers.remove(holder);
-        }
+        // A rebound holder may still carry a running timer and an end time from its previous item;
+        // clearing both keeps the old item's time out of this row.
+        stopCountdown(holder);
+        holder.endElapsed = 0;
         holder.countdownText.setVisibility(View.GONE);
         holder.countdownText.setText("");
 
@@ -125,43 +130,17 @@
             // 设置倒计时结束
             long endTime = item.endTimeLong;
             long remainTime = endTime - item.getCurrentTime();
-            // Only the last 30 minutes (1,800,000 ms) get a live countdown. For example, 90,000 ms
-            // left starts a timer with the orange icon, while 1,860,000 ms left or a negative
-            // value keeps the yellow icon and no countdown.
-            if (remainTime >= 0 && remainTime <= 30 * 60 * 1000) {
-                holder.statusIcon.setImageResource(R.drawable.tbwa_orange);
-
-                holder.countdownText.setVisibility(View.VISIBLE);
-                Log.print("CountDownTimer", remainTime + "");
-                // With an interval of 1000 ms, onTick fires about once a second with the
-                // milliseconds still left.
-                CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stop once the hosting screen is closing, so the holder and views can be released.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            cancel();
-                            countDownTimers.remove(holder);
-                            return;
-                        }
-                        // The pattern holds only minute and second fields, which covers the at
-                        // most 30 minutes a timer is started with.
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                        holder.countdownText.setText(sdf.format(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                        // Writes the zero time so the row does not keep the last tick's value; the
-                        // map entry stays until the holder is rebound.
-                        holder.countdownText.setText(sdf.format(0));
-                    }
-                };
-
-                countDownTimer.start();
-                // Recorded so the next bind of this holder can cancel it.
-                countDownTimers.put(holder, countDownTimer);
+            if (remainTime > 0) {
+                // Kept on the device's elapsed clock, so a row that is attached again without a
+                // new bind still knows how much time is left.
+                holder.endElapsed = SystemClock.elapsedRealtime() + remainTime;
+                showRemaining(holder, remainTime);
+                // A row already in a window gets no attach callback, so its timer starts here.
+                if (holder.itemView.getWindowToken() != null) {
+                    startCountdown(holder);
+                }
+            } else {
+                showEnded(holder);
             }
         } else {
             holder.countText.setText(item.bidCnt + "次出价");
@@ -182,6 +161,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs one timer up to the holder's stored end time, replacing any timer it already has.
+     */
+    private void startCountdown(final ViewHolder holder) {
+        stopCountdown(holder);
+        long remainTime = holder.endElapsed - SystemClock.elapsedRealtime();
+        if (remainTime <= 0) {
+            showEnded(holder);
+            return;
+        }
+        showRemaining(holder, remainTime);
+        Log.print("CountDownTimer", remainTime + "");
+        // With an interval of 1000 ms, onTick fires about once a second with the milliseconds
+        // still left.
+        CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stop once the hosting screen is closing, so the holder and views can be released.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    stopCountdown(holder);
+                    return;
+                }
+                showRemaining(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(holder);
+                showEnded(holder);
+            }
+        };
+        countDownTimer.start();
+        countDownTimers.put(holder, countDownTimer);
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        CountDownTimer countDownTimer = countDownTimers.remove(holder);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the row alone before the last 30 minutes; from then on shows the orange icon and the
+     * time left.
+     */
+    private void showRemaining(ViewHolder holder, long remainTime) {
+        if (remainTime > COUNTDOWN_WINDOW) {
+            return;
+        }
+        if (holder.countdownText.getVisibility() != View.VISIBLE) {
+            holder.statusIcon.setImageResource(R.drawable.tbwa_orange);
+            holder.countdownText.setVisibility(View.VISIBLE);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
+        // The value is a duration, so a local offset such as +5:30 must not shift its minutes.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        holder.countdownText.setText(sdf.format(remainTime));
+    }
+
+    private void showEnded(ViewHolder holder) {
+        holder.statusIcon.setImageResource(R.drawable.tbwa_over);
+        holder.countdownText.setVisibility(View.GONE);
+        holder.countdownText.setText("");
     }
 
     /**
@@ -197,6 +242,8 @@
         ImageView statusIcon;
         TextView countdownText;
         String itemId;
+        // End of the bound auction in SystemClock.elapsedRealtime() terms; 0 means no countdown.
+        long endElapsed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +254,21 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
             countdownText = (TextView) itemView.findViewById(R.id.countdown_text);
 
+            // A row ticks only while it is in a window, whether it scrolls away or its screen goes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (endElapsed > 0) {
+                        startCountdown(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown(ViewHolder.this);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
